The sign-in client settles its scopes once, at construction, from the caller's options and the client configuration. A caller that later needs one more scope for a single sign-in request has no way to ask for it: it must build a whole new client, or assemble options by hand and miss the client's own scope handling. Let a caller obtain sign-in options from an existing client with additional scopes included. The result should follow the same scope rules and keep the client's other settings, including its random value. The client's own options must not change.

The client's options come into being in exactly one place, the end of the constructor, where a `GoogleSignInOptions` is built from the builder and assigned to the public final field `options`. Everything that feeds that object, the supplied options, the random bytes and the configured scopes, is consumed on the way there. SignInApiImpl reads `client.options` as a Parcelable, so what the constructor decides is what that caller gets for the client's whole life.

That is fine until a caller wants one more scope for one request. The field is final, and the builder is a local variable that disappears when the constructor returns. The remaining routes are poor. A second client means another run of the superclass constructor and new random bytes, so the request no longer carries the first client's value. Options assembled outside skip the scope handling in this constructor, such as dropping `GoogleSignInOptions.i` when `GoogleSignInOptions.j` is also in the set.

The pieces I need already exist in the constructor as consecutive stages: copy options into a builder, replace the random value and add the configured scopes, then apply the scope rules and build. The first and last stages are what a derived set of options needs; the middle one belongs only to the creation of a client. So I separate the three stages into private static methods and let the constructor call them in the order it follows today. A small public method, `optionsWithScopes`, then reuses the first and the last around a single `addAll`.

I prefer this to another constructor parameter for extra scopes. A parameter would still fix the choice at construction, which is the limitation itself. I also reject making `options` mutable, or adding to its scope list in place. The field is public, and another reader could then see scopes that were meant for one request only. Returning a separate object keeps the request-specific choice with whoever asked for it.

The random value needs a deliberate decision. The present comment says that any copied `builder.c` is replaced so that each client gets new random bytes. The derived options come from the same client, so I want them to carry that client's value. Because `optionsWithScopes` never calls `addClientValues`, the value copied from `options` stays in the builder and reaches the final `GoogleSignInOptions` constructor call as `builder.c`. The comment about each client getting new bytes remains true, since only the constructor runs that stage.

Take a client whose scope set ends up holding `GoogleSignInOptions.i` and not `j`, and a request that also needs `j`. Today the only thing to read is `client.options`, which holds `i`, and nothing on the client combines the two. With the new method, `optionsWithScopes(GoogleSignInOptions.j)` copies `i` into a fresh builder, adds `j`, finds both in the set and drops `i`. As far as that pair is concerned, the result has `j` alone, while `client.options` still has `i`.

The reverse order matters too. Suppose the client starts with both, so `i` is dropped during construction and `options` holds `j`. Asking for `i` again puts both in the builder, and the same rule removes `i` once more, so the result has `j` of the two, just as construction gives. This is why the additional scopes have to go in before `buildOptions` runs. Adding them to a finished list would leave `i` and `j` side by side, which the client never allows for itself.

Two smaller inputs are worth a thought. Calling the method with no arguments gives a separate object with the client's settings, which is harmless. Passing a scope the client already has changes nothing in the set, because `builder.C` is a `HashSet` and a duplicate collapses, provided `Scope` compares by value, which it probably does. I do not promise any order in the resulting list; it is filled from that same hash set today.

There is one limit to be clear about. The superclass receives `clientConfig` as before, so additional scopes appear in the returned options only and the connection's own configuration does not learn of them. I think that suits a per-request choice, but whether the bind request makes its own use of the configured scopes still has to be checked before a caller relies on this for anything beyond the sign-in request. Existing reads of `client.options` keep compiling and get an object built by the same steps in the same order. The comment beside the old assignment has to be divided, since building and storing now happen in different methods.

A test should construct a client with `i`, ask for `j`, and check that the result contains `j` without `i` while `client.options` still contains `i`. It should start another client with both and confirm that asking for `i` does not bring it back. It should also compare the random value on the derived options with the client's own, and check that two separately constructed clients still differ.

@@ -1,8 +1,10 @@
 /*
  * GMS client for the sign-in service. It derives its GoogleSignInOptions at construction by
  * copying the caller's options, or starting empty, then adds a fresh random value and the
- * configured scopes and normalizes the scope set. The remaining overrides supply the service
- * descriptor, the start action and the binder-to-interface mapping used when binding.
+ * configured scopes and normalizes the scope set. A caller that needs more scopes for a single
+ * request can derive further options from the client's own, which stay as they are. The
+ * remaining overrides supply the service descriptor, the start action and the
+ * binder-to-interface mapping used when binding.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
 
     public SignInClient(Context context, Looper looper, ClientConfig clientConfig, GoogleSignInOptions signInOptions, ClientEntry connectedListener, ClientEntry connectionFailedListener) {
         super(context, looper, 91, clientConfig, connectedListener, connectionFailedListener);
+        GoogleSignInOptions.Builder builder = copyToBuilder(signInOptions);
+        addClientValues(builder, clientConfig);
+        // Later calls read this field, for example when SignInApiImpl writes it into a parcel.
+        this.options = buildOptions(builder);
+    }
+
+    /**
+     * Returns this client's options with the given scopes added, for a request that needs more
+     * than the client was created with. The scope rules applied at construction are applied
+     * again to the combined set. All other settings, including the client's random value, are
+     * kept, and {@link #options} itself does not change.
+     */
+    public final GoogleSignInOptions optionsWithScopes(Scope... additionalScopes) {
+        GoogleSignInOptions.Builder builder = copyToBuilder(this.options);
+        // Added before building, so that the scope rules see the combined set.
+        builder.C.addAll(Arrays.asList(additionalScopes));
+        return buildOptions(builder);
+    }
+
+    /**
+     * Starts a builder from the given options, or an empty one when they are null.
+     */
+    private static GoogleSignInOptions.Builder copyToBuilder(GoogleSignInOptions signInOptions) {
         GoogleSignInOptions.Builder builder;
         // Copies each field of the supplied options into a builder, so the client's options are
         // rebuilt rather than shared.
@@ -50,6 +75,14 @@
             builder.C = new HashSet<>();
             builder.b = new HashMap<>();
         }
+        return builder;
+    }
+
+    /**
+     * Sets a fresh random value and adds the configured scopes. Only the constructor uses this;
+     * options derived from an existing client keep that client's random value.
+     */
+    private static void addClientValues(GoogleSignInOptions.Builder builder, ClientConfig clientConfig) {
         // 16 random bytes, Base64 encoded URL-safe without padding or line wraps
         byte[] randomBytes = new byte[16];
         // Any value for builder.c copied from the supplied options is replaced here, so each
@@ -67,6 +100,13 @@
                 builderScopes.addAll(Arrays.asList(extraScopes));
             }
         }
+    }
+
+    /**
+     * Normalizes the builder's scope set and builds the options from it. The rules look at the
+     * whole set, so every scope has to be in the builder before this runs.
+     */
+    private static GoogleSignInOptions buildOptions(GoogleSignInOptions.Builder builder) {
         HashSet requestedScopes = builder.C;
         // When the set holds both GoogleSignInOptions.j and GoogleSignInOptions.i, only i is
         // dropped.
@@ -81,9 +121,8 @@
         // Copies the final scope set into a list because the options constructor takes an
         // ArrayList.
         ArrayList scopeList = new ArrayList<>(requestedScopes);
-        // Builds the options from the builder's values and the scope list; later calls read this
-        // field, for example when SignInApiImpl writes it into a parcel.
-        this.options = new GoogleSignInOptions(3, scopeList, builder.B, builder.L, builder.Code, builder.Z, builder.F, builder.a, builder.b, builder.c);
+        // Builds the options from the builder's values and the scope list.
+        return new GoogleSignInOptions(3, scopeList, builder.B, builder.L, builder.Code, builder.Z, builder.F, builder.a, builder.b, builder.c);
     }
 
     @Override
